The module's debug switch is hard-wired to false, so nothing can tell a debuggable build from a release build. Other module code needs a static way to ask whether the app is running as a debug build, in the same way it already reads the context.

Right now `isDebug()` returns a constant false, with a comment saying any debug switch based on it stays off. It is private and is not used anywhere in the class, so the "是否启用调试环境" hook exists in name only. Code elsewhere in the module reaches the application through static accessors, as `SharedPreferenceUtils` does with `ModuleMainApplication.getContext()`. There is no matching way to ask about the debug state, so any debug-only behaviour would have to hard-code its own flag.

The package's own `ApplicationInfo` already carries this information in `FLAG_DEBUGGABLE`, which the build tools set for debug variants. I make `isDebug()` read `getApplicationInfo().flags` and test that bit. I store the result once, in `onCreate` right after `super.onCreate()`, in a static field, and expose it through a public static accessor next to `getContext()`. I considered a `BuildConfig.DEBUG` check instead. This is a library module, though, so its BuildConfig probably reflects the library's own build type rather than the app's. The runtime flag describes the installed package, so it is the more reliable source.

The flag is captured before `initModuleApp(this)` registers the services. That means service constructors can already query it, unlike `getContext()`, which is still null at that point. Before `onCreate` runs, the accessor returns false, which matches the old constant. Callers that never ask see no change, because `isDebug()` has no callers. The new code needs an import of `android.content.pm.ApplicationInfo`.

Some examples. For a package installed from a debug build, `flags & FLAG_DEBUGGABLE` is nonzero, so the accessor returns true, where the old `isDebug()` returned false. For a release build the bit is 0 and both old and new return false. A test should pin down both cases: false for a release-flagged application, true for one with the debuggable bit set, and false before `onCreate`.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.base.component.BaseMultiApplication;
 import com.base.component.service.ServiceManager;
@@ -33,9 +34,16 @@
      */
     private static Context context;
 
+    /**
+     * Whether the installed package is a debuggable build; set at the start of onCreate so that
+     * service registration can already read it.
+     */
+    private static boolean debuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        debuggable = isDebug();
         initModuleApp(this);
         initModuleData(this);
 
@@ -44,8 +52,8 @@
 
     /*是否启用调试环境*/
     private boolean isDebug() {
-        // Returns a constant false, so any debug switch based on it stays off.
-        return false;
+        // Reads the debuggable flag of the installed package, so debug builds report true.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -83,4 +91,11 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Returns whether the app runs as a debuggable build; false until onCreate has run.
+     */
+    public static boolean isDebugEnvironment() {
+        return debuggable;
+    }
 }
